The update dialog's layout has lines for the new version's name and its download size, but the builder hides both in its constructor and gives callers no way to fill them. Anyone building the prompt has to cram that information into the message text or leave it out. The builder should let callers show the version name and the size, either as ready-made text or as a raw byte count shown in a readable, locale-aware form. Each line should stay hidden unless it has something to show, so existing dialogs look the same as they do now.

The constructor inflates layout_update_message, keeps references to the close icon, title, message and both buttons, and then looks up tv_update_version_name and tv_update_version_size only to set them to GONE. The comment above those two calls says why: no method fills them, so they stay hidden. The layout was clearly designed to show which version is on offer and how large it is, and the builder drops that part on the floor.

I want both lines to be part of the chain, like withTitle and withMessage. That means keeping the two views as fields instead of throwing away the lookup results. I will declare them final, next to tvTitle and tvMessage, and assign them in the constructor from the same findViewById calls that run today. The ids carry the tv_ prefix that the other TextViews use, so the cast to TextView is probably right. It still has to be checked against the layout, because a wrong cast would now fail at construction.

The default visibility must not change. All four home fragments call getInstance and show without touching version info, and they should keep getting a dialog with both lines hidden. So the constructor still sets both views to GONE. Only the comment changes: instead of claiming that nothing fills them, it says that they stay hidden until a text is given.

For the version name I add withVersionName(CharSequence), which shows the text exactly as the caller passes it. A CharSequence fits the rest of the builder, since withTitle, withMessage and the button texts all take one, and it lets callers pass styled text. I am not adding a label such as "Version:" in code. The builder adds no text of its own anywhere else, and a hard-coded label would clash with whatever the layout or the caller already supplies.

The size needs more thought. Callers usually get a byte count from an update response, not a formatted string. A method that takes only text would push every caller to write its own formatting, and those versions would drift apart. A method that takes only a long would stop callers who already receive a formatted string, or who want their own wording. So I provide two overloads, withVersionSize(CharSequence) and withVersionSize(long). The long overload formats with android.text.format.Formatter.formatFileSize, using the dialog's own getContext(). That is the platform's locale-aware formatter and follows the platform's rules for units. Overload resolution causes no trouble: a null literal can only match the CharSequence form, and an int literal widens to long.

Both setters share one piece of behaviour: an empty value hides the line, and a real value shows it. I put that in a small private static helper that takes the TextView and the text. When TextUtils.isEmpty is true it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text as well as hiding the view means a later call with an empty value never leaves a stale value behind. It also means that calling withVersionName(null) after an earlier name undoes it cleanly. This needs two new imports, android.text.TextUtils and android.text.format.Formatter, placed between android.content and android.view to keep the import order.

For the byte-count overload, a count of zero or less means the size is unknown, so it passes null to the helper and the line is hidden rather than reading "0 B". A negative count usually means a missing field in a response, and printing it would be worse than showing nothing. The ternary mixes a String and null, so it types as String, which the helper accepts as a CharSequence.

Take withVersionSize(5242880L). Today there is no such method, and the size line is GONE no matter what the caller knows. With the new lines the size line becomes VISIBLE and shows the formatted size, something like "5.24 MB" on recent platform releases, where the unit base is 1000. Older releases use 1024, so the same count reads as 5.00 MB there. With withVersionSize(0L) the line stays GONE and its text is cleared. With withVersionName("2.3.1") the name line appears with exactly "2.3.1". With withVersionName("") it stays hidden.

Call order works the same way as for the other text setters: the last call to the same line wins. This is independent of the order issue the header comment describes for the next-time button. MandatoryUpdate does not touch these lines, and a mandatory update may well be exactly when the version and size matter most. The close icon, the cancel button and cancelability are not involved in any way.

The documentation needs to follow the code. The file's header comment says the constructor hides the version name and size lines. That stays true, but I add a sentence saying they appear only once given a non-empty text, and I reflow the surrounding sentence about the next-time button without changing what it says. The class Javadoc lists the parts of the layout: title, message and the two buttons. I add the optional version name and size lines to that list, so a reader does not assume they are unsupported.

I considered a single withVersionInfo(name, size) method instead of separate setters. But the builder sets each part on its own everywhere else, and a caller who knows the name but not the size would have to pass a placeholder. Separate setters also let the two lines be shown or hidden independently, which the helper's hiding rule makes natural.

A test should pin down four things. A freshly built dialog has both lines GONE. withVersionName with text makes that line VISIBLE with exactly that text. withVersionSize with a positive count shows the string Formatter.formatFileSize returns for the same context and count, which avoids hard-coding a platform-dependent string. withVersionSize with zero, a negative count, null or an empty string leaves the line GONE with no text. A second call with an empty value after a real one should hide the line again.

@@ -2,12 +2,15 @@
  * Sets up the dialog's views once and lets calls chain. The constructor inflates the layout, keeps
  * its views, hides the version name and size lines and the next-time button, and makes the close
  * icon dismiss. Every other method changes the dialog in place and returns it, so calls chain and
- * end with show(). Call order matters for the next-time button: withCancelText shows it and
- * MandatoryUpdate(true) hides it, so the later call wins.
+ * end with show(). The version name and size lines appear only once given a non-empty text. Call
+ * order matters for the next-time button: withCancelText shows it and MandatoryUpdate(true) hides
+ * it, so the later call wins.
  */
 package com.dranoren.yunticketing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,16 @@
 
 /**
  * The update prompt as a chained builder, on UpdateVersionDialog's layout (layout_update_message):
- * title, message, "update now" and "next time". MandatoryUpdate(true) removes every way out but
- * the update button, the back key included. Each getInstance call makes a new dialog.
+ * title, message, optional version name and size lines, "update now" and "next time".
+ * MandatoryUpdate(true) removes every way out but the update button, the back key included. Each
+ * getInstance call makes a new dialog.
  */
 public class UpdateVersionDialogBuilder extends UpdateVersionDialog {
     private final ImageView ivClose;
     private final TextView tvTitle;
     private final TextView tvMessage;
+    private final TextView tvVersionName;
+    private final TextView tvVersionSize;
     private final Button btnUpdate;
     private final Button btnCancel;
 
@@ -48,9 +54,11 @@
         tvMessage = (TextView) layout.findViewById(R.id.tv_update_message);
         btnUpdate = (Button) layout.findViewById(R.id.btn_update_now);
         btnCancel = (Button) layout.findViewById(R.id.btn_update_next_time);
-        // No method here fills the version name or size, so both lines stay hidden.
-        layout.findViewById(R.id.tv_update_version_name).setVisibility(View.GONE);
-        layout.findViewById(R.id.tv_update_version_size).setVisibility(View.GONE);
+        tvVersionName = (TextView) layout.findViewById(R.id.tv_update_version_name);
+        tvVersionSize = (TextView) layout.findViewById(R.id.tv_update_version_size);
+        // Both lines stay hidden until withVersionName or withVersionSize gives them a text.
+        tvVersionName.setVisibility(View.GONE);
+        tvVersionSize.setVisibility(View.GONE);
         // Hidden until withCancelText gives it a text and a listener.
         btnCancel.setVisibility(View.GONE);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Shows the version name line with the given text as it stands, or hides it again when the
+     * text is null or empty.
+     */
+    public UpdateVersionDialogBuilder withVersionName(CharSequence versionName) {
+        setOptionalText(tvVersionName, versionName);
+        return this;
+    }
+
+    /**
+     * Shows the size line with text the caller has already formatted, or hides it again when the
+     * text is null or empty.
+     */
+    public UpdateVersionDialogBuilder withVersionSize(CharSequence size) {
+        setOptionalText(tvVersionSize, size);
+        return this;
+    }
+
+    /**
+     * Shows the size line with a byte count formatted by the platform for the current locale; a
+     * count of zero or less counts as unknown and hides the line.
+     */
+    public UpdateVersionDialogBuilder withVersionSize(long sizeInBytes) {
+        setOptionalText(tvVersionSize,
+                sizeInBytes > 0 ? Formatter.formatFileSize(getContext(), sizeInBytes) : null);
+        return this;
+    }
+
     public UpdateVersionDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
         // In Android's Dialog, passing true also makes the dialog cancelable, so calling this with
         // true after MandatoryUpdate(true) brings back the back key.
@@ -121,4 +157,18 @@
         btnUpdate.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Shows the view with the text, or clears and hides it when the text is null or empty, so a
+     * later empty value never leaves an old text on screen.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
